Switching tabs quickly on the kiss screen can leave several list requests running, and a slow reply for the earlier tab can arrive last and be shown under the wrong tab. Only the most recently requested list, or its error, should reach the screen.

Today requestKissList starts doInteractionsApiCall(tab) and adds the resulting subscription straight to the shared CompositeDisposable, keeping no reference to it. Nothing ties one list request to the next, so two calls in a row run side by side on the io scheduler and both deliver on the ui scheduler in whatever order the server answers. The view callback for the list is probably given only the data and not the tab it belongs to, so the activity most likely cannot sort out a late reply itself. The presenter is the place that knows which request is newest.

I keep the latest list subscription in a field and, before starting another, call remove on the composite, which both disposes the old one and takes it out. Clearing the whole composite would be shorter, but it is shared and would also stop unrelated requests. Comparing tab names inside the callbacks would need a check on the success and the error path, and would still let two replies for the same tab through.

Take requestKissList("a") followed by requestKissList("b"), with the answer for "b" arriving first. At present both answers are delivered and "a" comes last, so its data is what remains. With the change, "a" is disposed when "b" is requested and only "b" is delivered. If "a" fails with a timeout instead, handleApiCrash runs for it now; afterwards that outdated error stays silent. A single request behaves as before.

On the first call the field is null, and remove does not accept null, hence the check. Removing a request that has already finished is harmless. The constructor keeps its three parameters, so KissPresenter_Factory still compiles. A test should hold back two replies, release them in reverse order and assert that the view hears only about the second, then repeat this with the first one failing. It should also check that another subscription in the same composite survives a new list request.

@@ -13,10 +13,15 @@
 import com.evlaza.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class KissPresenter<V extends KissMvpView> extends BasePresenter<V> implements KissMvpPresenter<V> {
+
+    // The latest list request; a newer one replaces it so that a late reply for an earlier tab
+    // never reaches the view.
+    private Disposable kissListRequest;
 
     @Inject
     public KissPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -37,7 +42,13 @@
 
     @Override
     public void requestKissList(String tab) {
-        getCompositeDisposable().add(getDataManager().doInteractionsApiCall(tab)
+        // Removing the earlier request from the shared composite also disposes it; the other
+        // requests in the composite keep running.
+        if (kissListRequest != null) {
+            getCompositeDisposable().remove(kissListRequest);
+        }
+
+        kissListRequest = getDataManager().doInteractionsApiCall(tab)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -65,7 +76,8 @@
                     }
                     // Errors thrown by the request are reported only while a view is attached.
                     handleApiCrash("doInteractionsApiCall", throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(kissListRequest);
     }
 
     /**
